The time demonstrations in ClockDemo2 can only run against the machine's own clock. The status methods can print three messages, but which one appears depends on luck, and "Time travelling, woo hoo!" needs the system time to be set back mid-call. The date methods have the same limit.

Whoever creates an instance should be able to choose the clock it runs on. Every time status and current date method should then follow that clock, so each outcome can be shown and checked on demand. Passing null as the clock should fail immediately. Instances created without a clock must behave as they do today.

The seven printTimeStatus methods all do the same thing. Each saves one reading of System.currentTimeMillis(), takes a second and checks whether it is smaller, and, if it is not, takes a third and checks whether it is equal. The three currentDate methods call new Date(), which takes its value from the same system time. Nothing in any of these methods lets a caller influence what is read.

That makes the demonstration hard to demonstrate. "Time stood still!" and "Ok, time still moving forward" alternate according to whether a millisecond boundary falls between two reads. "Time travelling, woo hoo!" needs somebody to set the system time back in the tiny gap between the first and second reads. A test can do little more than assert that one of three strings was printed, and a currentDate result can only be checked against a range.

The cause is that the source of time is hard-wired at every call site, so that is what I want to open up. The standard library already has the right abstraction in java.time.Clock: it has a millis() method returning epoch milliseconds as a long, a system implementation, and a fixed one for tests. Using it means I don't have to invent an interface of my own.

I considered giving each status method a parameter, either a clock or a starting reading. That would mean seven new method signatures for one idea, and a starting reading alone would still leave the later reads on the machine's clock. Choosing the clock once, when the instance is created, covers the status and date methods together and leaves every existing method signature alone. It also guarantees that a status method and a date method on the same instance read the same clock.

The price is that the class gains a field. The header comment currently says that the class has no fields and that the methods share no state, and that stops being true, so it has to be reworded. The field is private and final, so the instance never changes after construction. A supplied clock may still carry state of its own, for instance one that advances on each read, and then the order of calls does matter. The comment should say so.

Creating an instance without arguments works today through the implicit constructor, and declaring any constructor removes that one. I therefore need an explicit public no-argument constructor that picks the system clock. Clock.systemUTC() is the natural choice: the zone plays no part in millis(), and the value is epoch milliseconds from the system clock, which is what these methods work with now.

For the status methods I could swap the three clock calls in each of the seven bodies, but that leaves twenty-one places that must all use the field, and a single missed one would silently mix the chosen clock with the machine's. A private helper holding the comparison once is safer, with all seven public methods calling it. Their names, parameters and return types don't change. The comments explaining the branches move to the helper along with the code.

Within the helper I keep the reading scheme exactly as it is: one saved reading, a second for the less-than test, and a third for equality only if the first test fails. Collapsing it to a single later reading would be tidier, but it would change which message appears in some cases. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test uses the third value. The helper prints the same for a clock that yields those readings, whereas a two-reading version would print "Time stood still!".

The same scheme has a quirk worth knowing. If the second reading equals the saved one and the third is smaller, say 1000, 1000 and 999, the last branch is taken and the output claims that time is moving forward. That is how the comparisons work today, and I leave it alone, since nobody has asked for different messages. It does mean that the constructor's documentation has to be precise: it is the second reading falling below the first that produces the time-travel message, not just any step back.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over, so printTimeStatus1 prints whatever the machine's timing happens to give and currentDate1 returns the machine's current time. With the chosen clock, all three readings are 1000: the less-than test fails, the equality test succeeds, and "Time stood still!" is printed every time. currentDate1 returns a Date whose getTime() is 1000.

Now take a clock that gives 1000 on its first read and 999 on its second. The saved value is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed without a third read. Today, getting there means changing the system time between two adjacent statements. A clock that steps 1000, 1001, 1002 fails both tests and reaches the forward message, so all three branches become reachable deliberately.

The date methods need new Date(clock.millis()) in place of new Date(). Each call still builds a fresh object, which matters because Date is mutable and callers should not be able to alter one another's copy. With a fixed clock, two calls give equal but distinct instances, and the comment in currentDate1 should describe the instant as the clock's reading rather than the construction time.

A null clock would otherwise surface as a NullPointerException in whichever time method is called first, possibly far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the line that passed it. One other failure comes with the abstraction: millis() may throw ArithmeticException when a supplied clock's instant does not fit in a long. I let that propagate, since it only concerns clocks the caller picked. java.time also needs Java 8 or later, which the build probably targets already but which I should check.

Tests should capture standard output and run each of the seven status methods against a fixed clock, a clock stepping forward and one stepping back, so that a method not using the chosen clock is caught. The 1000, 1000, 1001 sequence deserves its own case, because it pins the three-reading scheme. Each currentDate method should return the fixed instant, with two calls returning different objects. The remaining cases are that a null clock is refused at construction, and that an instance created without arguments returns a Date between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Collects independent demonstration methods in a class with no fields, so they share no state and
- * may be called in any order on any instance. The static methods print a fixed greeting. Each
- * instance method does one of four things: runs an empty ten-step loop, always throws an unchecked
- * exception wrapping a checked one, returns a new Date for the current instant, or prints one of
- * three messages chosen by comparing a saved clock reading against later ones.
+ * Collects independent demonstration methods in a class whose only field is the clock chosen at
+ * construction, the system clock by default. The methods may be called in any order on any
+ * instance, though a supplied clock that changes with each reading makes the order matter. The
+ * static methods print a fixed greeting. Each instance method does one of four things: runs an
+ * empty ten-step loop, always throws an unchecked exception wrapping a checked one, returns a new
+ * Date for the clock's current instant, or prints one of three messages chosen by comparing a
+ * saved clock reading against later ones.
  */
 package com.bririvik.credit.module.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose time methods read the system clock.
+     */
+    public ClockDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose printTimeStatus and currentDate methods read the given clock. With
+     * a fixed clock the status is always "Time stood still!", and with a clock whose second reading
+     * is below its first the status is "Time travelling, woo hoo!".
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" followed by the line separator to standard output. Being static, it needs no
@@ -75,14 +99,108 @@
     }
 
     public void printTimeStatus1() {
+        printClockStatus();
+    }
+
+    public Date currentDate1() {
+        // Each call builds a new mutable Date from its own reading of the clock, so callers never
+        // share one instance.
+        return new Date(clock.millis());
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus2() {
+        printClockStatus();
+    }
+
+    public void printTimeStatus3() {
+        printClockStatus();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * As with throwFailure1, callers receive a RuntimeException whose getCause() is the original
+     * Exception with message "Failed".
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus4() {
+        printClockStatus();
+    }
+
+    public void printTimeStatus5() {
+        printClockStatus();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus6() {
+        printClockStatus();
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public void printTimeStatus7() {
+        printClockStatus();
+    }
+
+    /**
+     * Compares a saved reading of the clock with later ones and prints the matching message. Every
+     * printTimeStatus method uses it. If all three reads match, "Time stood still!" prints.
+     */
+    private void printClockStatus() {
         // This reading is saved once. Each comparison below makes its own separate call to the
         // clock, so the branch depends on two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis reads wall-clock time, which can be set back, so this smaller-reading
-        // branch can be taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // The system clock reads wall-clock time, which can be set back, and a supplied clock may
+        // step back by design, so this smaller-reading branch can be taken.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             // Taken whenever the third reading differs from the saved one. For example, with a
@@ -92,136 +210,6 @@
         }
     }
 
-    public Date currentDate1() {
-        // Each call builds a new mutable Date fixed at its construction time, so callers never
-        // share one instance.
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus2() {
-        // Uses the same three-reading scheme as printTimeStatus1. If all three reads return the
-        // same value, "Time stood still!" prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * As with throwFailure1, callers receive a RuntimeException whose getCause() is the original
-     * Exception with message "Failed".
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void printTimeStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { // time is running forwards as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
